HawkinsIcon offers a drawable accessor for each of its five sizes, but all of them return the same id, so asking for a size changes nothing. Achievements and Error squeeze full-size artwork into XS and Tiny, and BlockedPlayers stretches a small lock at Expressive, although the platform has a smaller star, a status-bar error symbol and a larger lock. Let an icon look different at its smallest and largest sizes, and use that platform artwork for those three there. Other icons, the Small and Standard sizes, and callers that name no size should keep today's drawables.

HawkinsIcon takes one constructor argument, drawableRes, and xsDrawableRes, tinyDrawableRes, smallDrawableRes, standardDrawableRes and expressiveDrawableRes all return it, as does resourceId. The comment above them says as much: one id at all five sizes, and a per-size drawable means changing these functions. The icon composable already maps each HawkinsIconSize to the matching accessor, so the choice of size reaches this class correctly and is then thrown away. The gap is here, and filling it here is enough for that path to benefit.

It matters because platform drawables are bitmaps or vectors drawn for a particular place. star_big_on is the big rating star, ic_dialog_alert belongs in a dialog title, and ic_lock_idle_lock is probably a small glyph meant to sit beside text. Scaling the first two down to XS wastes detail, and scaling the lock up to Expressive probably softens it. The platform has counterparts: star_on, stat_notify_error and ic_lock_lock.

I consider giving the constructor five ids, one per size. That is the most literal reading of the accessors, but almost every icon would repeat itself, and I have no platform artwork that distinguishes XS from Tiny or Small from Standard. Three bands fit what is available: a compact drawable for XS and Tiny, the base for Small and Standard, and a large one for Expressive. If finer artwork turns up later, the accessors still stand one per size and can be split without touching callers.

The other route is to make the accessors open and let individual icons override them. That scatters the size rules over the singleton objects, and an icon could override xsDrawableRes and forget tinyDrawableRes. Keeping the functions final and feeding them from constructor arguments leaves one place that says which band each size belongs to, and an icon's declaration only says which artwork it has. It also keeps the declarations in the short form that the neighbouring icons use.

Both new arguments default to drawableRes, which Kotlin allows because it comes earlier in the same parameter list. An icon declared with a single id, such as Account with ic_menu_myplaces, therefore resolves to that id in every band. I would rather have this default than a nullable or a zero marker: there is no fallback branch in the accessors, and no chance of passing an invalid id to the painter. The two extra ids stay private, since callers already have the size accessors, while drawableRes keeps its name and public visibility.

Take Achievements. Under the present lines xsDrawableRes and tinyDrawableRes both return android.R.drawable.star_big_on, exactly like expressiveDrawableRes. Under the new ones the first two return android.R.drawable.star_on, while smallDrawableRes, standardDrawableRes and expressiveDrawableRes still return star_big_on. Error behaves the same way, with stat_notify_error at the two small sizes and ic_dialog_alert elsewhere.

BlockedPlayers goes in the other direction. Today expressiveDrawableRes gives ic_lock_idle_lock; afterwards it gives ic_lock_lock, and the remaining four accessors still give ic_lock_idle_lock. The two optional arguments are independent, so an icon may name either, both or neither. I pass them by name in the declarations, because two bare ids in a row would not reveal which end of the scale the second one serves.

resourceId needs a decision, because "the same id again" stops being a complete description once ids can differ. A caller that names no size gets the base drawable, which is what it receives today, and I state that in its comment. drawableRes means the same base id, so anything reading it directly sees no change. Such a caller could of course be drawing at a small size and miss the compact artwork, but it has given no size, so the base is the only honest answer.

Several icons deliberately share a drawable, for example Accept, Check and Success. Once per-size ids exist, somebody could give just one of them a compact version, and icons meant to look alike would diverge only at XS and Tiny, which is easy to miss in review. None of the three icons I change is in the groups that the comment names. I extend that comment to say that a group should take its size-specific drawables together, rather than build machinery for a case that does not arise yet.

There are limits on which artwork qualifies. The class comment requires something Compose can paint, a PNG or a vector and not bitmap XML, and that has to hold for the new ids as well, so the comment should say so. I believe all three are suitable, but it still has to be checked on the oldest and newest supported platform versions. stat_notify_error is status-bar artwork and probably a plain light glyph, so I also want to look at it on a light background, in case some caller draws icons without a tint.

A test should pin the banding by comparing ids. For Achievements and Error, XS and Tiny return the compact id and the other three sizes return drawableRes; for BlockedPlayers only Expressive differs. One icon with a single id, say Account, should return it from all five accessors, which guards the defaults. For all of these, resourceId should equal drawableRes. The remaining work is in the comments: the header's claim of one id per icon, the class comment's "the same one at every size" and the note over the accessors all become false and have to be rewritten with the code.

@@ -1,5 +1,6 @@
 /*
- * Maps each named icon to one drawable resource id, handed out through per-size accessors. Each
+ * Maps each named icon to its drawable resource ids, handed out through per-size accessors: a base
+ * id, and for some icons another id at the smallest sizes or at the largest one. Each
  * icon is a singleton object of a sealed class, so a when over HawkinsIcon must list them all; the
  * nested Standard and FallbackIcons groups are not subclasses and only point back at those
  * singletons.
@@ -14,26 +15,35 @@
  *
  * The SDK's own icon drawables are not part of its resources, so every icon is drawn with the
  * platform drawable closest to its meaning that Compose can paint (a PNG or a vector, not `<bitmap>`
- * XML), the same one at every size.
+ * XML). That base drawable serves every size, unless the icon names a compact one for XS and Tiny
+ * or a large one for Expressive; those must be drawables that Compose can paint as well.
  */
-sealed class HawkinsIcon(@DrawableRes val drawableRes: Int) {
+sealed class HawkinsIcon(
+  /** The base drawable, used at Small and Standard and wherever the icon names no other. */
+  @DrawableRes val drawableRes: Int,
+  /** Drawn at XS and Tiny, for an icon whose base drawable is too detailed to shrink that far. */
+  @DrawableRes private val compactDrawableRes: Int = drawableRes,
+  /** Drawn at Expressive, for an icon whose base drawable is too small to enlarge that far. */
+  @DrawableRes private val largeDrawableRes: Int = drawableRes,
+) {
 
   /**
-   * Every size accessor returns drawableRes, so an icon uses one id at all five sizes; the
-   * functions are final, so a per-size drawable means changing them here.
+   * The size accessors sort the five sizes into three bands: compact (XS, Tiny), base (Small,
+   * Standard) and large (Expressive). The functions are final, so the bands are the same for every
+   * icon; an icon only chooses the drawables that fill them.
    */
-  @DrawableRes fun xsDrawableRes(): Int = drawableRes
+  @DrawableRes fun xsDrawableRes(): Int = compactDrawableRes
 
-  @DrawableRes fun tinyDrawableRes(): Int = drawableRes
+  @DrawableRes fun tinyDrawableRes(): Int = compactDrawableRes
 
   @DrawableRes fun smallDrawableRes(): Int = drawableRes
 
   @DrawableRes fun standardDrawableRes(): Int = drawableRes
 
-  @DrawableRes fun expressiveDrawableRes(): Int = drawableRes
+  @DrawableRes fun expressiveDrawableRes(): Int = largeDrawableRes
 
   /**
-   * The same id again, for callers that name no size.
+   * The base drawable, for callers that name no size.
    */
   @DrawableRes fun resourceId(): Int = drawableRes
 
@@ -44,15 +54,26 @@
   /**
    * Several icons share a drawable, such as Accept, Check and Success, or Account, Friends and
    * Profiles; they stay distinct objects, so comparing icons tells them apart while comparing
-   * drawableRes does not.
+   * drawableRes does not. Icons that share a drawable should also be given the same compact and
+   * large drawables, or they stop looking alike at those sizes only.
    */
   object Accept : HawkinsIcon(android.R.drawable.checkbox_on_background)
   object Account : HawkinsIcon(android.R.drawable.ic_menu_myplaces)
-  object Achievements : HawkinsIcon(android.R.drawable.star_big_on)
+  /** The big star, with the platform's small star at XS and Tiny. */
+  object Achievements :
+    HawkinsIcon(
+      android.R.drawable.star_big_on,
+      compactDrawableRes = android.R.drawable.star_on,
+    )
   object AddFriend : HawkinsIcon(android.R.drawable.ic_input_add)
   object Backspace : HawkinsIcon(android.R.drawable.ic_input_delete)
   object Block : HawkinsIcon(android.R.drawable.ic_delete)
-  object BlockedPlayers : HawkinsIcon(android.R.drawable.ic_lock_idle_lock)
+  /** The small lock, with the platform's larger lock at Expressive. */
+  object BlockedPlayers :
+    HawkinsIcon(
+      android.R.drawable.ic_lock_idle_lock,
+      largeDrawableRes = android.R.drawable.ic_lock_lock,
+    )
   object Check : HawkinsIcon(android.R.drawable.checkbox_on_background)
   /**
    * ChevronDown, Collapsed and Expand share the down arrow; Collapse and Expanded share the up
@@ -68,7 +89,12 @@
   object Collapsed : HawkinsIcon(android.R.drawable.arrow_down_float)
   object CommunityGuidelines : HawkinsIcon(android.R.drawable.ic_menu_agenda)
   object Decline : HawkinsIcon(android.R.drawable.ic_menu_close_clear_cancel)
-  object Error : HawkinsIcon(android.R.drawable.ic_dialog_alert)
+  /** The dialog alert, with the status bar's error symbol at XS and Tiny. */
+  object Error :
+    HawkinsIcon(
+      android.R.drawable.ic_dialog_alert,
+      compactDrawableRes = android.R.drawable.stat_notify_error,
+    )
   object Expand : HawkinsIcon(android.R.drawable.arrow_down_float)
   object Expanded : HawkinsIcon(android.R.drawable.arrow_up_float)
   object Friends : HawkinsIcon(android.R.drawable.ic_menu_myplaces)
